Installs that already have the database never get schema changes. The upgrade hook is empty, and table creation uses IF NOT EXISTS. When the version number is raised after a column is added to tb_content or tb_category, an existing device keeps its old table. Any read or write of the new column then fails with "no such column". The same goes for a table that an older version never created. Upgrading should bring an existing database up to the current schema. It must keep every stored row, so users do not lose their download records.

Today createTable builds two CREATE TABLE IF NOT EXISTS statements, one for tb_content and one for tb_category, and runs them. onCreate calls it, and onUpgrade has an empty body. A comment in createTable already admits the gap: an existing tb_content keeps its old columns even if the column list has changed. The only way the helper moves a device's schema forward is on first creation, so raising the version number does nothing for anyone who already has the file.

Dropping and recreating the tables on upgrade would be the easiest way to get the new schema. It would also throw away every downloaded-content record, breakpoint and progress value, so it is not acceptable. I also don't want a hand-written ALTER statement for each version bump. The column list already lives in one place, the concatenated CREATE statement, and a second list for migrations would drift from it. So the upgrade path should derive its work from that same statement.

To make that possible, I turn the two SQL strings into small builders, buildContentTableSql and buildCategoryTableSql. createTable then just executes both, in the same order as now: tb_content first, then tb_category. The statements are unchanged character for character, so new installs get exactly the tables they get today.

The new addMissingColumns method reads the columns the live table has with PRAGMA table_info and collects the name field in lower case. SQLite identifiers are case-insensitive, and the file's own comment about CategoryID versus CategoryId is a reminder of that. Next it takes the text between the first "(" and the last ")" of the CREATE statement and splits it on commas. Each trimmed fragment is a full column definition, such as "ProductId Integer" or "SubjectId text". The fragment's first word is the column name. If that name is absent from the table, it runs ALTER TABLE ... ADD COLUMN with the fragment as it stands, so the added column carries the same declared type as on a fresh install. Splitting on commas is safe because none of the type words contain commas.

Fragments that contain PRIMARY KEY are skipped. ALTER TABLE ADD COLUMN cannot add a primary key, and the key column (ProductGuid in tb_content, CategoryID in tb_category) must already exist in any older version of the table, so nothing is lost by skipping it. Empty fragments are skipped too, though the current statements produce none. The cursor is closed in a finally block so a failing pragma does not leak it.

onUpgrade then does three things. It calls createTable, which creates any table the old version never had; for tables that already exist the IF NOT EXISTS clause makes this a no-op. It then calls addMissingColumns for tb_content and for tb_category. Running it for both tables is cheap, and it keeps a future column on tb_category from being forgotten. Neither oldVersion nor newVersion is consulted. The repair depends only on what the table actually contains, so it is safe to run from any starting version and idempotent when nothing is missing. The new imports are Cursor, HashSet, Set and Locale; Locale.US keeps the lower-casing stable on devices with a Turkish locale.

For an example, take a device whose tb_content was created before ProductId and SubjectId existed. Today, after a version bump, onUpgrade does nothing and a query on SubjectId fails with "no such column". With the new code, the pragma returns the other 33 names, and the two missing fragments produce ALTER TABLE tb_content ADD COLUMN ProductId Integer and ALTER TABLE tb_content ADD COLUMN SubjectId text. Existing rows read NULL in both columns. For a device whose tables already match, the pragma returns every name and no ALTER runs.

A test should open a database containing a tb_content with only a subset of columns and a few rows, then trigger onUpgrade. It should assert that the table info then lists every column from the builder, that the rows and their values survive, and that a second onUpgrade issues no further changes. A second case should start with tb_category missing entirely and check that the upgrade creates it with the CategoryID key.

@@ -9,7 +9,12 @@
 package com.quatetix.Db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 功能描述:创建数据库表
@@ -150,6 +155,12 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Creates any table an older version lacked, then adds the columns an existing table is
+        // missing. Stored rows are kept, and nothing runs when the schema already matches.
+        createTable(db);
+        addMissingColumns(db, TB_CONTENT_NAME, buildContentTableSql());
+        addMissingColumns(db, TB_CATEGORY_NAME, buildCategoryTableSql());
     }
 
     /**
@@ -157,6 +168,17 @@
      * @param db 数据库connection
      */
     private void createTable(SQLiteDatabase db) {
+
+        db.execSQL(buildContentTableSql());
+        // Runs the second statement after tb_content has been created, on the same connection.
+        db.execSQL(buildCategoryTableSql());
+    }
+
+    /**
+     * 概述: tb_content 建表语句
+     * @return sql
+     */
+    private static String buildContentTableSql() {
 
         // Each column is name + type word + " ,", and the type words carry their own spaces, so
         // the tokens stay apart. The last column has no comma, so a column added at the end needs
@@ -164,7 +186,7 @@
         // Integer gives INTEGER, text gives TEXT, and Long gives NUMERIC. ProductGuid is the
         // primary key, so a second insert with the same GUID fails with a constraint error unless
         // a conflict clause is used.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TB_CONTENT_NAME + " ("
+        return "CREATE TABLE IF NOT EXISTS " + TB_CONTENT_NAME + " ("
                 + TB_CONTENT_COL_PRODUCT_GUID + STRING + " " + " PRIMARY KEY,"
                 + TB_CONTENT_COL_CATEGORY_ID + INTEGER + " ,"
                 + TB_CONTENT_COL_CONTENT_NAME + STRING + " ,"
@@ -201,18 +223,53 @@
                 + TB_CONTENT_COL_PRODUCT_ID + INTEGER+ " ,"
                 + TB_CONTENT_COL_SUBJECI_ID + STRING + " "
                 + " )";
-
-        // Because of IF NOT EXISTS, an existing tb_content keeps its old columns even if this list
-        // has changed.
-        db.execSQL(sql);
+    }
+
+    /**
+     * 概述: tb_category 建表语句
+     * @return sql
+     */
+    private static String buildCategoryTableSql() {
+
         // Declaring CategoryID as Integer PRIMARY KEY makes it an alias of the SQLite rowid, so an
         // insert that leaves it out gets the next id.
-        sql = "CREATE TABLE IF NOT EXISTS " + TB_CATEGORY_NAME + " ("
+        return "CREATE TABLE IF NOT EXISTS " + TB_CATEGORY_NAME + " ("
                 + TB_CATEGORY_COL_CATEGORY_ID + INTEGER + " PRIMARY KEY,"
                 + TB_CATEGORY_COL_CATEGORY_NAME + STRING + " " + " "
                 + ")";
-
-        // Runs the second statement after tb_content has been created, on the same connection.
-        db.execSQL(sql);
+    }
+
+    /**
+     * 概述: 补齐旧表缺少的列
+     * @param db 数据库connection
+     * @param table table name
+     * @param createSql the CREATE TABLE statement whose columns the table should have
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+
+        // Because of IF NOT EXISTS, an existing table keeps its old columns, so read what it has
+        // and add the rest. ALTER TABLE cannot add a PRIMARY KEY column, and the key column exists
+        // in every older table anyway, so it is skipped.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String column : body.split(",")) {
+            String definition = column.trim();
+            if (definition.length() == 0 || definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            String name = definition.split("\\s+")[0];
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
     }
 }
